SectionComposeLambda always tells the composable it calls that the restart is forced, and it ignores the changed mask its caller hands in. That is right for a scope restart, but an instance used as ordinary content makes its section recompose every time, even when nothing has changed. Let whoever creates an instance opt out of forcing at construction, so that the caller's mask decides whether the call is forced and the section can skip. Opted-out instances may require a real mask as the second argument. Existing five-argument construction must behave exactly as it does today.

The invoke method picks one of eighteen composables by switchIndex and passes each the same five arguments. The first is always RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), written out afresh in every branch. The second parameter of invoke, changedArg, is never read, and the comment above the method says so.

Bit 0 of a changed mask is the force bit in the Compose calling convention. A callee that receives it runs its body without considering whether it could skip. For a restart callback that is the right thing: the runtime calls back because the scope was invalidated, and a callee that skipped at that point would leave stale output on screen.

The object is also a plain Function2 taking a composer and a mask, which is the shape of an ordinary content lambda. Used that way it is wasteful. The parent may recompose for an unrelated reason, hand down a mask without the force bit, and the section is forced to run regardless. Nothing in the constructor lets the creator say otherwise, and that is the gap I want to close.

The choice belongs at construction. The creator knows whether it is building a restart callback or content, while invoke only receives two Objects and cannot tell the roles apart. So I add a boolean, forceRestart, stored beside the other public final fields. The existing five-argument constructor delegates with true, so current creators compile unchanged and get the forced behaviour they have now.

The tempting alternative is to honour changedArg for everybody. A scope restart probably arrives with the force bit set anyway, so the result would often be identical. But today any second argument works, null included, and that is a documented property of the method. Reading the argument unconditionally would break it for callers that rely on it, so the new reading has to be opt-in.

Another alternative is to do the skip check inside invoke, by testing the caller's mask and asking the composer to skip to the end of the group. I don't want that. It is only safe when the caller has opened a group for this lambda alone, and this class cannot verify that. Each callee presumably carries its own skip check, as composables with a changed parameter normally do, so handing it an honest mask is enough and keeps group handling out of here.

The less obvious part is what to do with the remaining bits. The runtime helper updateChangedFlags does more than pass flags through: it rewrites a parameter slot that says "different" into one that says "same". On a restart that is sound, because the captured values are the very ones used last time. For content it is not. A freshly created instance may carry a new Modifier or a new callback, and a mask claiming "same" without the force bit could make the callee skip a real change. So the unforced path must use the recorded flags as they are and not go through the helper.

Two values make this concrete. Take changedFlags = 6, where the first parameter slot is marked static, and a caller passing 2, which has bit 0 clear. The present lines compute updateChangedFlags(7), which is 7, so the callee is forced. With forceRestart false the mask is 6, and the callee is free to skip. With forceRestart true it is still 7.

Now take changedFlags = 4, where that slot is marked different, again with a caller passing 2. The present lines compute updateChangedFlags(5), which comes out as 3: forced, with the slot rewritten to "same". Merely dropping the force bit from that result would leave 2, and the change would be lost. The unforced path gives 4, so the callee still sees the difference and recomposes.

The force bit itself should come only from the caller in the unforced mode. The recorded changedFlags may already contain bit 0 if the instance was created during a forced pass, and keeping it would force every later call as well. I therefore clear bit 0 in the stored flags and take bit 0 from changedArg. With changedFlags = 7 and a caller passing 0 the mask is 6; with a caller passing 1 it is 7. A caller that does need to force the section still can.

In the unforced mode changedArg has to be an Integer, and null would throw when unboxed. I accept that instead of quietly treating null as zero or as forced: a content call without a mask is a mistake by the caller, and either guess would hide it. The comment on invoke has to state the difference between the modes, since its present claim that any value produces the same call becomes true only for the forced one.

The mask rule now has two forms, and repeating a conditional in eighteen argument lists would invite one of them to drift. I work it out in one private method and keep the result in a local ahead of the switch, after the composer cast so a wrong composer still fails first. Without the long mask expression each call fits comfortably on one line, so I write them that way. The order of the arguments and the callee of each branch stay as they are, including the default branch.

Several comments describe forcing as unconditional: the header, the description of changedFlags and the remark in case 0. They need to describe both modes, and the worked example with 6 and 7 belongs with the calculation, not inside one branch. The note saying that the other cases repeat the argument list of case 0 stays true and can remain.

A test should pin the mask that reaches a callee. With five arguments, changedFlags 6 gives 7 whether the second argument is null, 0 or 1. With forceRestart false it should check 6 with caller 2 giving 6, 4 with caller 2 giving 4, 7 with caller 0 giving 6, and 6 with caller 1 giving 7. Running one low index and one value beyond 16 in each mode would also show that the default branch gets the same treatment. Whether every callee really skips on an unforced mask still has to be checked on their side; if one does not, it simply recomposes as it does now.

@@ -2,8 +2,9 @@
  * Restarts one of eighteen composable functions, picked by switchIndex, each time with the same
  * two callbacks and Modifier captured at construction. Every callee takes its arguments in one
  * order: a recomputed changed mask, the composer, the Modifier, then textStyle and onAction. The
- * mask always comes from the stored changedFlags with bit 0 set, never from changedArg, so every
- * restart is treated as forced.
+ * mask comes from the stored changedFlags. By default bit 0 is always set, so every restart is
+ * treated as forced; with forceRestart false, bit 0 is taken from changedArg instead, so the
+ * callee may skip.
  */
 package renleren.shipmentconfirmation.ui;
 
@@ -46,8 +47,8 @@
 
 public final class SectionComposeLambda implements Function2 {
     /**
-     * The mask recorded when the instance was created; it is reused, with bit 0 added, on every
-     * invoke.
+     * The mask recorded when the instance was created; it is reused on every invoke, with bit 0
+     * added when forceRestart is true and with bit 0 replaced by the caller's when it is false.
      */
     public final int changedFlags;
     /**
@@ -64,6 +65,11 @@
      */
     public final kotlin.jvm.functions.Function0 onAction;
     public final Modifier onSecondaryAction;
+    /**
+     * True when every invoke is a forced restart, false when the instance serves as ordinary content
+     * and the caller's mask decides whether the call is forced.
+     */
+    public final boolean forceRestart;
 
     /**
      * The constructor takes textStyle, onAction, then the modifier, but each call in invoke passes
@@ -71,6 +77,15 @@
      * still compile and would silently exchange their roles.
      */
     public SectionComposeLambda(kotlin.jvm.functions.Function0 textStyle, kotlin.jvm.functions.Function0 onAction, Modifier modifier, int changedFlags, int switchIndex) {
+        // Restart callbacks are the usual use, so forcing stays the default.
+        this(textStyle, onAction, modifier, changedFlags, switchIndex, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by forceRestart. Pass false when the
+     * instance is used as ordinary content, so that its section can skip when nothing changed.
+     */
+    public SectionComposeLambda(kotlin.jvm.functions.Function0 textStyle, kotlin.jvm.functions.Function0 onAction, Modifier modifier, int changedFlags, int switchIndex, boolean forceRestart) {
         this.switchIndex = switchIndex;
         this.textStyle = textStyle;
         this.onAction = onAction;
@@ -78,120 +93,98 @@
         // passed in the modifier position, not as a callback.
         this.onSecondaryAction = modifier;
         this.changedFlags = changedFlags;
+        this.forceRestart = forceRestart;
     }
 
     /**
-     * changedArg is never read, so the caller's mask has no effect and any value, null included,
-     * produces the same call.
+     * When forceRestart is true, changedArg is never read, so the caller's mask has no effect and
+     * any value, null included, produces the same call. When it is false, changedArg must be an
+     * Integer, and its bit 0 decides whether the callee is forced.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int index = this.switchIndex;
         Composer composer = (Composer) composerArg;
+        int changed = calleeMask(changedArg);
         switch (index) {
             case 0:
-                // OR-ing in bit 0 marks the restarted call as forced, so the callee recomposes
-                // instead of skipping; for example changedFlags = 6 gives RecomposeScopeImplKt.updateChangedFlags(7).
-                ShipmentConfirmationScreenKt.ParcelLoadingErrorContent(
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.onSecondaryAction, this.textStyle, this.onAction
-                );
+                ShipmentConfirmationScreenKt.ParcelLoadingErrorContent(changed, composer, this.onSecondaryAction, this.textStyle, this.onAction);
                 break;
             case 1:
                 // Cases 1 to 16 and the default repeat case 0's argument list exactly, so a change
                 // to the argument order has to be made in all eighteen calls.
-                HostHolidaysScreens.renderSplitButtons(
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.onSecondaryAction, this.textStyle, this.onAction
-                );
+                HostHolidaysScreens.renderSplitButtons(changed, composer, this.onSecondaryAction, this.textStyle, this.onAction);
                 break;
             case 2:
                 // Case 2 calls renderStackedButtons where case 1 calls renderSplitButtons of the
                 // same class, with identical arguments.
-                HostHolidaysScreens.renderStackedButtons(
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.onSecondaryAction, this.textStyle, this.onAction
-                );
+                HostHolidaysScreens.renderStackedButtons(changed, composer, this.onSecondaryAction, this.textStyle, this.onAction);
                 break;
             case 3:
-                SoldaRioDialogs.ConfirmCloseDialog(
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.onSecondaryAction, this.textStyle, this.onAction
-                );
+                SoldaRioDialogs.ConfirmCloseDialog(changed, composer, this.onSecondaryAction, this.textStyle, this.onAction);
                 break;
             case 4:
-                KycPendingModalKt.KycPendingModalContent(
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.onSecondaryAction, this.textStyle, this.onAction
-                );
+                KycPendingModalKt.KycPendingModalContent(changed, composer, this.onSecondaryAction, this.textStyle, this.onAction);
                 break;
             case 5:
-                ComposableScreens.content(
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.onSecondaryAction, this.textStyle, this.onAction
-                );
+                ComposableScreens.content(changed, composer, this.onSecondaryAction, this.textStyle, this.onAction);
                 break;
             case 6:
-                PaymentComposables.IdentityVerificationBanner(
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.onSecondaryAction, this.textStyle, this.onAction
-                );
+                PaymentComposables.IdentityVerificationBanner(changed, composer, this.onSecondaryAction, this.textStyle, this.onAction);
                 break;
             case 7:
-                WelreRaScreenKt.CropActionButtons(
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.onSecondaryAction, this.textStyle, this.onAction
-                );
+                WelreRaScreenKt.CropActionButtons(changed, composer, this.onSecondaryAction, this.textStyle, this.onAction);
                 break;
             case 8:
-                WalletCancelSuccessContent.Content(
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.onSecondaryAction, this.textStyle, this.onAction
-                );
+                WalletCancelSuccessContent.Content(changed, composer, this.onSecondaryAction, this.textStyle, this.onAction);
                 break;
             case 9:
                 // Cases 9 and 10 call AcceptContent and ErrorContent of ConsentComposables with
                 // the same arguments.
-                ConsentComposables.AcceptContent(
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.onSecondaryAction, this.textStyle, this.onAction
-                );
+                ConsentComposables.AcceptContent(changed, composer, this.onSecondaryAction, this.textStyle, this.onAction);
                 break;
             case 10:
-                ConsentComposables.ErrorContent(
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.onSecondaryAction, this.textStyle, this.onAction
-                );
+                ConsentComposables.ErrorContent(changed, composer, this.onSecondaryAction, this.textStyle, this.onAction);
                 break;
             case 11:
-                CategoryPickerKt.IsbnOptions(
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.onSecondaryAction, this.textStyle, this.onAction
-                );
+                CategoryPickerKt.IsbnOptions(changed, composer, this.onSecondaryAction, this.textStyle, this.onAction);
                 break;
             case 12:
                 // Cases 12 and 13 likewise call two functions of ExitFlowComposablesKt with
                 // identical arguments.
-                ExitFlowComposablesKt.validateAndQuitButtons(
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.onSecondaryAction, this.textStyle, this.onAction
-                );
+                ExitFlowComposablesKt.validateAndQuitButtons(changed, composer, this.onSecondaryAction, this.textStyle, this.onAction);
                 break;
             case 13:
-                ExitFlowComposablesKt.continueQuitButtons(
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.onSecondaryAction, this.textStyle, this.onAction
-                );
+                ExitFlowComposablesKt.continueQuitButtons(changed, composer, this.onSecondaryAction, this.textStyle, this.onAction);
                 break;
             case 14:
-                DetailsScreenKt.DallaNix(
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.onSecondaryAction, this.textStyle, this.onAction
-                );
+                DetailsScreenKt.DallaNix(changed, composer, this.onSecondaryAction, this.textStyle, this.onAction);
                 break;
             case 15:
-                CancelTransactionDialogKt.CancelTransactionDialog(
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.onSecondaryAction, this.textStyle, this.onAction
-                );
+                CancelTransactionDialogKt.CancelTransactionDialog(changed, composer, this.onSecondaryAction, this.textStyle, this.onAction);
                 break;
             case 16:
-                TransactionListingScreens.showEmptyState(
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.onSecondaryAction, this.textStyle, this.onAction
-                );
+                TransactionListingScreens.showEmptyState(changed, composer, this.onSecondaryAction, this.textStyle, this.onAction);
                 break;
             default:
-                CalendarComposables.CalendarContent(
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.onSecondaryAction, this.textStyle, this.onAction
-                );
+                CalendarComposables.CalendarContent(changed, composer, this.onSecondaryAction, this.textStyle, this.onAction);
                 break;
         }
 
         // Unit.INSTANCE is returned once after the switch, the same for every case.
         return Unit.INSTANCE;
     }
+
+    private int calleeMask(Object changedArg) {
+        if (this.forceRestart) {
+            // OR-ing in bit 0 marks the restarted call as forced, so the callee recomposes
+            // instead of skipping; for example changedFlags = 6 gives RecomposeScopeImplKt.updateChangedFlags(7).
+            return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        }
+
+        // updateChangedFlags would turn "different" into "same", which an unforced callee could
+        // take as leave to skip a real change, so the recorded flags are passed as they are.
+        int callerMask = ((Integer) changedArg).intValue();
+        return (this.changedFlags & ~1) | (callerMask & 1);
+    }
 }
